The report delivery test does not fully check what its steps claim. A delivery that fails while the test waits for publication is retried and goes unnoticed, and a report that never gets published is not reported as such. The cancelled automatic report is described as not sent, but only its state is checked. The final back-off check also depends on how long the earlier steps took, so a slow machine can fail it with nothing broken. Each step should verify its own claim, and the outcome should not depend on machine speed.

The polling loop continues for as long as the state is anything other than "sent". That is right for a report the service has accepted but not yet published, but it treats every other state the same way. If one delivery in the loop ends in "failed" or falls back to "pending", the next round calls retry on the entry and delivers it again. A later success then wipes out the evidence, and the test passes although a delivery went wrong in between.

Suppose the third round comes back as "failed" and the fourth as "sent". Under the present lines the loop requeues the entry, sees "sent" and goes on to the issueUrl check as if nothing had happened. If each round first requires the state to be "queued", the round after the failure stops with the number of the poll and the state that was found. I expect "queued" to be the only legitimate state between acceptance and publication, since the loop exists to wait for the service to publish.

The end of the loop has a related gap. When all 50 rounds pass without publication, the next line asks the record for issueUrl. A record that is still queued probably has no such field, so the failure would be a complaint about a missing JSON key, not about the real problem. An explicit check for "sent" straight after the loop names the problem, and it also covers a bad state produced by the very last round, which the check inside the loop never gets to see. The number of rounds and the 100 ms pause are fine as they are.

The cancelled step has a comment saying the entry is cancelled, not sent, yet it only compares the state. A delivery that posted the report first and marked it cancelled afterwards would satisfy that. The test already relies on the service writing each accepted report to a file named after its id, so the absence of that file is a direct way to check the second half of the claim. I prefer this to counting requests in the stub, which would mean changing the stub for something it already reveals.

There is a catch in that step: its payload is an empty JSONObject. The refused manual entry is empty as well, so the service may well turn empty reports away, and then the missing file would prove nothing. Giving the cancelled entry an issueType of "crash" makes it a report the service would probably store if it ever arrived. The supplier returning false is then the one thing that keeps it from being sent. The id has to be held in a local so that the same value serves both the enqueue call and the file check.

The refused entry deserves the same look at the service's side. Its state is "failed", and as only accepted reports are written, there should be no file for "manual-bad". With three places asking about the same path, a small private helper that builds it from the root and the id keeps them from drifting apart. This matters most for the negative checks, because a mistyped path would make them pass for ever.

The last step has a timing fault. It delivers with now, the reading the polling rounds already use, and then measures nextDelay against the current clock. Everything that happens in between is taken off the wait: the sleeps, the HTTPS exchanges and the failing offline connection. Say now is 1,000,000 and the wait after the second attempt is two minutes, which the 110 s bound suggests. The entry is then due at 1,120,000. If the test reaches the check at 1,011,000, nextDelay gives 109,000 and the assertion fails, though the back-off is correct.

Taking a fresh reading just before the offline delivery and using it for both calls removes that dependence. With the same figures the attempt happens at 1,011,000, the entry is due at 1,131,000 and the delay is 120,000 however long the connection takes to fail. Lowering the bound would also stop the false failure, but it would accept shorter waits, so I keep 110_000 as it stands. Passing now to nextDelay would work too, but it would have the offline attempt happen at a moment before the polling it follows. I also put the measured delay into the failure message, since a bare assertTrue says nothing about how far off it was.

The comment on that step says the entry backs off one minute, which contradicts the check below it: a wait of 60,000 ms can never exceed 110,000. The comment has to state what is really required after the second attempt. The header should mention the separate clock reading too, because it explains how the steps depend on one another. The order of the steps stays as it is, as the offline step still picks up the latest manual entry and still expects two attempts on it.

@@ -4,7 +4,8 @@
  * service marks it sent. A refused manual entry and a cancelled automatic entry follow. A final
  * delivery happens after the server has closed. All steps share one Store backed by one queue
  * file, so their order matters: the offline step picks up the manual entry that the refused step
- * left behind.
+ * left behind. That step takes its own clock reading, so the time spent polling does not shorten
+ * the back-off it checks.
  */
 package com.caltania.wowmobile;
 
@@ -55,36 +56,57 @@
             assertTrue(record.has("payload"));
             // Polls at most 50 times, 100 ms apart (about five seconds). Each round requeues the
             // entry with retry and delivers it again, and the loop stops as soon as the state
-            // reads sent.
+            // reads sent. Until then the entry must read queued: any other state is a failed
+            // delivery that the next retry would hide.
             for (int check = 0; check < 50 && !"sent".equals(record.getString("state")); check++) {
+                assertEquals("state before poll " + check, "queued", record.getString("state"));
                 Thread.sleep(100);
                 record = store.deliver(store.retry(id, now), transport, now, () -> true);
             }
+            assertEquals("state after polling", "sent", record.getString("state"));
             assertEquals("https://github.com/sample-owner/sample-repo/issues/1", record.getString("issueUrl"));
             // A sent record no longer carries its payload.
             assertFalse(record.has("payload"));
             // The stub service writes each accepted report to reports/<id>.json under the server
             // root.
-            assertTrue(new File(root, "reports/" + id + ".json").isFile());
+            assertTrue(storedReport(root, id).isFile());
 
             // A refused report stays for Retry or export; Retry sends it again.
             JSONObject refused = store.enqueue("manual-bad", new JSONObject(), false, now);
             refused = store.deliver(refused, transport, now, () -> true);
             assertEquals("failed", refused.getString("state"));
+            // The service keeps nothing of a report it refused.
+            assertFalse(storedReport(root, "manual-bad").exists());
             assertEquals("pending", store.retry("manual-bad", now).getString("state"));
 
-            // Automatic reports turned off while waiting: the entry is cancelled, not sent.
-            JSONObject automatic = store.enqueue(GameReportDelivery.launchId("scope", now + 1),
-                    new JSONObject(), true, now);
+            // Automatic reports turned off while waiting: the entry is cancelled, not sent. It
+            // carries the same payload as the delivered report, so that only the setting keeps it
+            // from the service.
+            String cancelledId = GameReportDelivery.launchId("scope", now + 1);
+            JSONObject automatic = store.enqueue(cancelledId,
+                    new JSONObject().put("issueType", "crash"), true, now);
             // The supplier returning false stands for the automatic-report setting being off at
             // delivery time.
             assertEquals("cancelled", store.deliver(automatic, transport, now, () -> false).getString("state"));
+            assertFalse(storedReport(root, cancelledId).exists());
         }
-        // Offline: the entry stays pending and backs off one minute.
-        JSONObject offline = store.deliver(store.latestManual(), transport, now, () -> true);
+        // Offline: the entry stays pending and backs off more than 110 s after its second attempt.
+        // The attempt and the check share one fresh clock reading, so neither the polling above
+        // nor a slow connection failure counts against the wait.
+        long offlineAt = System.currentTimeMillis();
+        JSONObject offline = store.deliver(store.latestManual(), transport, offlineAt, () -> true);
         assertEquals("pending", offline.getString("state"));
         assertEquals(2, offline.getInt("attempts"));
-        // The next due time must lie more than 110 s after the current clock.
-        assertTrue(store.nextDelay(System.currentTimeMillis()) > 110_000);
+        // The next due time must lie more than 110 s after the offline attempt.
+        long delay = store.nextDelay(offlineAt);
+        assertTrue("next attempt in " + delay + " ms", delay > 110_000);
+    }
+
+    /**
+     * The file in which the stub service keeps an accepted report; it is absent for a report that
+     * was refused or never arrived.
+     */
+    private static File storedReport(File root, String id) {
+        return new File(root, "reports/" + id + ".json");
     }
 }
